The constructor of the login layout value takes fourteen positional arguments named f through f9, i through i4 and z. Nothing at the declaration says which float is the card radius and which is the field height, or which int is the title size, so a caller building a layout has to count positions against the assignments to be sure an argument lands where intended. Editor hints show the same meaningless names. The parameters should carry the names of the properties they set, with behaviour, argument order and the public fields left as they are.

The constructor takes nine floats named f, f2 up to f9, four ints named i, i2, i3, i4 and a boolean z. It assigns each one to a public final field in declaration order: f becomes horizontalSafeInset, f7 becomes cardRadius, f9 becomes optionHeight, i becomes titleSizeSp, i4 becomes optionTextSizeSp and z becomes compact. At the end it also copies f9 into itemSize and i4 into fontSize, so the option row's height and text size can be read under the names the sign-in options use.

The weakness is that the signature itself carries no meaning. With nine floats of the same type in a row, a swapped pair such as the card's horizontal and vertical padding compiles without complaint, and the only way to check a call is to read the assignment block and count positions. The screen that builds the policy passes locals like outerHorizontalPadding and outerVerticalPadding positionally, and the tooling offers only f and f2 to match them against. Names like these are a leftover idiom from generated or mechanically produced code, not something a person writing a layout value would choose.

The remedy is to give each parameter the same name as the field it sets, which is the usual Java idiom for a value-holding constructor and is already half-implied by the existing this.field assignments. Because every assignment is written with this., shadowing the fields with parameters of the same name needs no other change to the assignment style. I considered a builder or a named factory instead, but that would add API surface and change how the one construction site is written; renaming the parameters is purely local and leaves every call compiling as it does today, since Java binds arguments by position and parameter names are not part of the signature a caller depends on.

The two copy lines deserve a small adjustment of their own. Today they read f9 and i4, which forces the reader to recall which parameters those were; the comment above them explains the intent. Once the parameters are named, writing them as this.itemSize = this.optionHeight and this.fontSize = this.optionTextSizeSp states the relationship directly: the copy is taken from the field that was just assigned. The value is identical, because optionHeight was set from the same argument a few lines earlier and the fields are final. The existing comment about copying rather than passing separately stays accurate and I keep it.

An example makes the sameness concrete. Suppose a caller passes 16, 12, 24, 420, 20, 28, 16, 52, 44, 22, 14, 16, 14, false. Under the present lines f7 is 16 and goes to cardRadius, f9 is 44 and goes to optionHeight and itemSize, i4 is 14 and goes to optionTextSizeSp and fontSize, and z gives compact false. Under the new lines the seventh argument is the parameter cardRadius and lands in the field cardRadius, the ninth is optionHeight and lands in optionHeight and then itemSize, and the thirteenth is optionTextSizeSp and lands in optionTextSizeSp and then fontSize. Every field holds exactly the same value as before.

Edge cases are minimal because no logic changes. The parameter types and their order stay float nine times, int four times and boolean once, so overload resolution at the construction site is unaffected. The public fields keep their names, which matters because the password form reads itemSize and fontSize directly and the toolbar holds the policy as a field. The class comment describing itemSize and fontSize as constructor-made copies of optionHeight and optionTextSizeSp remains true, so no other comment needs mending.

Nothing elsewhere in the class has to follow. The methods after the constructor already read the fields by name rather than parameters, so they are untouched by a rename confined to the constructor. There is no reflection-based or serialised dependence on parameter names that I would expect for a layout value like this, though if the build keeps parameter names for any framework that would still have to be checked; probably none does.

A test should pin down that construction maps each argument to its own field: build a policy with fourteen distinct values and assert each public field, including that itemSize equals optionHeight and fontSize equals optionTextSizeSp. Distinct values are what catch a silent swap, which is exactly the mistake the old names made easy to miss.

@@ -34,25 +34,25 @@
     public final float itemSize;
     public final int fontSize;
 
-    public LoginLayoutPolicy(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, int i, int i2, int i3, int i4, boolean z) {
-        this.horizontalSafeInset = f;
-        this.verticalSafeInset = f2;
-        this.pageHorizontalPadding = f3;
-        this.cardMaxWidth = f4;
-        this.cardHorizontalPadding = f5;
-        this.cardVerticalPadding = f6;
-        this.cardRadius = f7;
-        this.fieldHeight = f8;
-        this.optionHeight = f9;
-        this.titleSizeSp = i;
-        this.descriptionSizeSp = i2;
-        this.fieldTextSizeSp = i3;
-        this.optionTextSizeSp = i4;
-        this.compact = z;
+    public LoginLayoutPolicy(float horizontalSafeInset, float verticalSafeInset, float pageHorizontalPadding, float cardMaxWidth, float cardHorizontalPadding, float cardVerticalPadding, float cardRadius, float fieldHeight, float optionHeight, int titleSizeSp, int descriptionSizeSp, int fieldTextSizeSp, int optionTextSizeSp, boolean compact) {
+        this.horizontalSafeInset = horizontalSafeInset;
+        this.verticalSafeInset = verticalSafeInset;
+        this.pageHorizontalPadding = pageHorizontalPadding;
+        this.cardMaxWidth = cardMaxWidth;
+        this.cardHorizontalPadding = cardHorizontalPadding;
+        this.cardVerticalPadding = cardVerticalPadding;
+        this.cardRadius = cardRadius;
+        this.fieldHeight = fieldHeight;
+        this.optionHeight = optionHeight;
+        this.titleSizeSp = titleSizeSp;
+        this.descriptionSizeSp = descriptionSizeSp;
+        this.fieldTextSizeSp = fieldTextSizeSp;
+        this.optionTextSizeSp = optionTextSizeSp;
+        this.compact = compact;
         // Copied rather than passed separately, so itemSize always equals optionHeight and
         // fontSize always equals optionTextSizeSp for the object's lifetime.
-        this.itemSize = f9;
-        this.fontSize = i4;
+        this.itemSize = this.optionHeight;
+        this.fontSize = this.optionTextSizeSp;
     }
 
     @Override
